The runner's update routine repeats the same few steps in almost every state. Advancing the animation frame and wrapping it at the end of the sequence appears five times. Snapping to the ground on landing appears twice. Picking the strip size and hit-box origin is written out once in start and again in setState.

Each copy differs slightly, so a future tweak to gravity, landing or strip selection can easily reach one state and miss another. The goal is to have each of these steps written once, with no change in behaviour for any state.

Every branch of the state switch in update begins with the same frame step: increment frame2 and reset it to 0 once it reaches frameSequences[state].length. States 0, 4 and the jump states 1/5 only wrap. States 2 and 3 use the wrap as their trigger: 2 ends the knock-back and 3 hands control to GameCanvas. Either way it is one operation whose result is whether the sequence just ended. A helper that advances frame2, wraps it, and returns true on wrap covers all five uses. The trigger states become "if the frame wrapped, do X", and the other states call it and ignore the result.

The jump states and the knock-back state both take the same vertical step. They add velocity to hitY and y, and if y has reached zero or below, they zero y, hitY and velocity. What happens afterwards differs. The jump states switch back to state 0 on landing, or subtract 32 from velocity while airborne. The knock-back state does nothing on landing, but while airborne subtracts 96 and pushes x and hitX back 600. So a second helper should do the shared move-and-clamp and report whether the runner touched down. Each state then keeps its own follow-up.

One difference has to survive. Only the jump states copy hitY into prevY before moving, and the collision check treats prevY > hitY as falling onto an obstacle. If the helper recorded prevY, a knock-back would start feeding that check. So prevY = hitY stays in the jump branch, just before the helper call.

The strip metrics are the third duplicate. start computes width, height, hitX and hitY from images[type][state] and hitBoxes. setState computes the same four values from images[type][state&3]. In start, state has just been set to 0, and 0 & 3 is 0, so the masked form gives identical results there. One private method that reads the strip through state&3 can serve both. In start it runs after y = 0, as the hitY line does now. hitWidth and hitHeight stay in start only, because setState has never touched them and its comment says so. I keep the existing hitX formula as it is, since this is meant to be a pure restructuring.

I considered folding the whole switch into a table of per-state parameters such as gravity, push and landing state. Cases 3 and 4 have logic that does not fit such a table, and the result would be harder to read than the small helpers. Merging the knock-back landing into the jump landing would also change behaviour, because the knock-back must not switch state when it touches the ground mid-sequence.

Some examples to check against. In state 1 with y = 150 and velocity = -200, the current code sets prevY to the old hitY and moves y to -50, which clamps to 0, then calls setState(0). The new code records prevY the same way, the helper clamps y, hitY and velocity to 0 and returns true, and setState(0) follows. With y = 500 and velocity = -200, both versions leave y at 300 and velocity at -232.

In state 2 on the last frame, both versions wrap frame2 to 0, add 666 to x, enter state 4 and zero y and hitY. setState already resets frame2, so doing it twice is harmless. In state 2 mid-sequence with y = 300 and velocity = 100, both end with y = 400, velocity = 4, and x and hitX 400 lower.

Nothing outside the runner changes. velocity, lane, prevY, the static flags, images and laneOffsets keep their names and meanings, and setState keeps its signature, so the tests that set state 1 with a negative velocity still exercise the same path. The new helpers are private. A test should pin down that a jump lands in state 0 with velocity 0. It should also check that a knock-back ends in state 4 with x advanced by 666, and that the death sequence still sets screenState to 8 exactly when frame2 wraps.

@@ -79,42 +79,27 @@
         switch(state)
         {
         case 0:
-            frame2 = frame2 + 1;
-            if(frame2 >= frameSequences[state].length)
-                frame2 = 0;
+            advanceFrame();
             break;
 
         case 1:
         case 5:
-            frame2 = frame2 + 1;
-            if(frame2 >= frameSequences[state].length) frame2 = 0;
+            advanceFrame();
 
             // Velocity is in hundredths of a pixel per tick and drops by 32 on each airborne tick.
             // Landing clamps the player to the ground and returns to state 0.
             prevY = hitY;
-            hitY = hitY + velocity;
-
-            y = y + velocity;
             // приземление
-            if(y <= 0)
-            {
-                y = 0;
-                hitY = 0;
-                velocity = 0;
-
+            if(stepVertical())
                 setState(0);
-            }
             else velocity = velocity - 32;
             break;
 
         case 2:
-            frame2 = frame2 + 1;
-
             // When the knock-back sequence ends, the player is moved forward 6.66 px and set to
             // state 4 so it can catch up.
-            if(frame2 >= frameSequences[state].length)
-            {
-                frame2 = 0;
+            if(advanceFrame())
+            {
                 x = x + 666;
                 setState(4);
                 hitY = 0;
@@ -122,34 +107,23 @@
                 break;
             }
 
-            hitY = hitY + velocity; // пересчёт позиции хитбокса
-            y = y + velocity;
-
-            if(y <= 0)
-            {
-                y = 0;
-                hitY = 0;
-                velocity = 0;
-                break;
-            }
-            else
+            // пересчёт позиции хитбокса
+            if(!stepVertical())
             {
                 // While airborne in a knock-back, gravity is heavier at 96 and the player is
                 // pushed 6 px back, a net 4 px back per tick after the forward 2 px.
                 velocity = velocity - 96;
                 x = x - 600;
                 hitX = hitX - 600;
-                break;
-            }
+            }
+            break;
 
 
         case 3:
             // Once the death sequence ends, control passes to GameCanvas screen state 8 and the
             // sound track is reset.
-            frame2 = frame2 + 1;
-            if(frame2 >= frameSequences[state].length)
-            {
-                frame2 = 0;
+            if(advanceFrame())
+            {
                 GameCanvas.screenState = 8;
                 GameCanvas.soundPlayer.resetTrack(GameCanvas.soundPlayer.currentIndex);
                 GameCanvas.needsRedraw = true;
@@ -158,9 +132,7 @@
             break;
 
         case 4:
-            frame2 = frame2 + 1;
-            if(frame2 >= frameSequences[state].length)
-                frame2 = 0;
+            advanceFrame();
             // догоняем свою позицию на линии
             x = x + 500;
             hitX = hitX + 500;
@@ -195,13 +167,8 @@
 
         y = 0;
 
-        // sprite dimension
-        width = images[type][state].getWidth() / frameCounts[type][state];
-        height = images[type][state].getHeight();
-
-        // установка границ хитбокса
-        hitX = x + width * hitBoxes[type][0];
-        hitY = y + height * hitBoxes[type][3];
+        // sprite dimension and hit box origin
+        applyStrip();
         // Only the left and right insets are nonzero, so a 40 px frame with 15% on each side gives
         // 40 - 12 = 28 px.
         hitWidth = width - (width * (hitBoxes[type][0] + hitBoxes[type][1]) / 100);
@@ -229,10 +196,43 @@
         state = id;
         // state & 3 maps state 4 to strip 0 and state 5 to strip 1. hitWidth and hitHeight keep
         // the values set in start.
+        applyStrip();
+        frame2 = 0;
+    }
+
+    /* размеры кадра и начало хитбокса для текущей полосы (state & 3) */
+    private void applyStrip()
+    {
         width = images[type][state&3].getWidth() / frameCounts[type][state&3];
         height = images[type][state&3].getHeight();
         hitX = x + width * hitBoxes[type][0];
         hitY = y + height * hitBoxes[type][3];
-        frame2 = 0;
+    }
+
+    /* следующий кадр; true, если последовательность закончилась и начата заново */
+    private boolean advanceFrame()
+    {
+        frame2 = frame2 + 1;
+        if(frame2 >= frameSequences[state].length)
+        {
+            frame2 = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /* вертикальный шаг на velocity; true, если игрок коснулся земли */
+    private boolean stepVertical()
+    {
+        hitY = hitY + velocity;
+        y = y + velocity;
+        if(y <= 0)
+        {
+            y = 0;
+            hitY = 0;
+            velocity = 0;
+            return true;
+        }
+        return false;
     }
 }
